The hazard removal test claims that the removed hazard's id comes from the message itself, but it cannot show this: the topic ends in the same id, so a decoder that read the topic would pass too. The test also closes its telemetry transmitter only when decoding returns normally, so a decoder failure or a timeout leaves it open for whatever runs next. Make the test tell the two ids apart, and make sure the transmitter is always closed. The existing removal check should stay as strict as it is.

The test feeds the decoder one message whose id is h-1, version 3, on a topic that also ends in h-1, and compares the result with a RemovedHazard for h-1. The comment beside the assertion says the id comes from messageManagement.id. Nothing in the data backs that up, because the same id sits in both places. The second weakness is in the order of the calls: transmitter.close() stands on its own line after the runBlocking call, so it is reached only if decode returns.

To see the first problem with values, take a decoder that wrongly lifts the id from the last topic segment. With the present topic h5s/v1/1/+/+/+/accident/h-1 and message id h-1, it yields HazardId("h-1"), the assertion holds, and the mistake goes unnoticed. If I keep that topic and put h-7 in the message, the same wrong decoder still yields h-1 while the expected value is h-7, so the test fails as it should. A decoder that reads messageManagement.id gives h-1 in the first case and h-7 in the second, and passes both.

I want the mismatch as a case of its own rather than by altering the existing one. The matching pair is the ordinary situation and deserves to stay pinned exactly as it is, with version 3 and 1_767_225_600_000. The new case also uses version 4 and an expiration one year later, 2027-01-01T00:00:00Z. The year 2026 has 365 days, which is 31_536_000_000 milliseconds, so the expected Date is 1_798_761_600_000. Varying all three values means no field can be right merely because it equals what the first case uses.

For the transmitter, if decode throws today, the exception leaves the test method before close is reached. The same goes for the ten second limit: JUnit interrupts the test thread, runBlocking reacts with an InterruptedException, and close is again passed over. Calling close in a finally block covers both. I prefer that to Kotlin's use, because use needs the transmitter to be an AutoCloseable or Closeable, and the test only tells me that it has a close function. The try has to begin directly after the transmitter is created, so that a failure while building the subscription manager is covered as well.

With two cases, the set-up would otherwise be written twice, along with the closing. I therefore put decoding behind one private helper that takes the topic and the message, and leave the lengthy manager construction in a second one that receives the transmitter. Each call gets a fresh transmitter, manager and canceled scope, so the cases share no state. The decoding helper returns Any?, since assertEquals compares plain objects and the test has no need to commit to the declared result type of decode. Equality with a RemovedHazard is just as strict that way.

One assumption remains. The new case relies on the decoder accepting a message whose id differs from the end of its topic, instead of rejecting the pair. The existing comment about where the id comes from supports this, but it still has to be checked against the decoder. If it turned out to compare the two, the comment would be the thing that is wrong, and the test would have brought that to light, which is worth knowing either way.

The comments need to follow. The description at the top of the file should mention that the id is the message's own, and the remark on the expected Date moves along with its assertion. What the tests should pin down is the full RemovedHazard in both cases: id, version and expiration. I don't add a test for the closing itself, because the transmitter offers nothing here that I could safely observe after close, and a hand-made failure would only exercise the finally block.

@@ -1,6 +1,7 @@
 /*
  * Checks that a hazard message whose only section is a canceled messageManagement decodes to a
- * RemovedHazard carrying its id, version and expiration time. The tile subscription manager is
+ * RemovedHazard carrying its id, version and expiration time, and that the id is the message's own
+ * even where the topic ends in another one. The tile subscription manager is
  * built only because the decoder takes one. Its MQTT provider delivers nothing, its scope is
  * already canceled, its dispatchers are unconfined, and live service access always reports
  * ENABLED.
@@ -29,11 +30,34 @@
     /** A canceled message with message management only is decoded as the hazard's removal. */
     @Test(timeout = 10_000)
     fun canceledMessageWithoutInformationOrLocationIsRemoval() {
+        val message = """{"messageManagement":{"id":"h-1","version":3,"expirationTime":"2026-01-01T00:00:00Z","canceled":true}}"""
+        // The expected Date is the expirationTime as epoch milliseconds, and 3 is the version.
+        assertEquals(RemovedHazard(HazardId("h-1"), 3, Date(1_767_225_600_000)), decode("h5s/v1/1/+/+/+/accident/h-1", message))
+    }
+
+    /** The id of the removal comes from messageManagement.id, not from the end of the topic. */
+    @Test(timeout = 10_000)
+    fun removalTakesItsIdFromTheMessageNotTheTopic() {
+        val message = """{"messageManagement":{"id":"h-7","version":4,"expirationTime":"2027-01-01T00:00:00Z","canceled":true}}"""
+        assertEquals(RemovedHazard(HazardId("h-7"), 4, Date(1_798_761_600_000)), decode("h5s/v1/1/+/+/+/accident/h-1", message))
+    }
+
+    /** Decodes [message] as received on [topic], closing the transmitter even if that fails. */
+    private fun decode(topic: String, message: String): Any? {
+        val transmitter = HazardTelemetryTransmitter()
+        try {
+            // decode is a suspend function, so runBlocking drives it on the test thread.
+            return runBlocking { HazardMessageDecoder(createManager(transmitter), MqttResponse(topic, message)).decode() }
+        } finally {
+            transmitter.close()
+        }
+    }
+
+    private fun createManager(transmitter: HazardTelemetryTransmitter): MqttTileSubscriptionManager {
         // The Job is canceled before the scope is used, so coroutines launched in it are canceled
         // straight away.
         val stopped = CoroutineScope(Job().apply { cancel() })
-        val transmitter = HazardTelemetryTransmitter()
-        val manager = MqttTileSubscriptionManager(
+        return MqttTileSubscriptionManager(
             mqttDataProvider = object : MqttDataProvider {
                 override fun subscribe(topics: List<MqttTopic>, listener: MqttSubscriptionListener) = Cancellable {}
                 override fun close() = Unit
@@ -50,12 +74,5 @@
                 },
             ),
         )
-        val message = """{"messageManagement":{"id":"h-1","version":3,"expirationTime":"2026-01-01T00:00:00Z","canceled":true}}"""
-        // decode is a suspend function, so runBlocking drives it on the test thread.
-        val decoded = runBlocking { HazardMessageDecoder(manager, MqttResponse("h5s/v1/1/+/+/+/accident/h-1", message)).decode() }
-        transmitter.close()
-        // The expected Date is the expirationTime as epoch milliseconds, the id comes from
-        // messageManagement.id, and 3 is its version.
-        assertEquals(RemovedHazard(HazardId("h-1"), 3, Date(1_767_225_600_000)), decoded)
     }
 }
